When a forced update is shown and the user backs out of it, or the update fails, nothing happens. onActivityResult ignores the result it gets. onResume only reopens an update that was already started, and checkForAppUpdate has already spent its single check. So a user can dismiss a "forced" update and keep using the app, and the screen that owns this class never learns the outcome. It should be able to hear whether the update was accepted, cancelled or failed. As an opt-in, a cancelled forced update should be offered again the next time the screen resumes. Today's behaviour stays the default.

The class starts the immediate update flow from two places. The first is checkForAppUpdate. It runs once per instance, and only when needForceUpdate finds this build's version code in the stored list. It then calls startUpdateIfAvailable, which requires UPDATE_AVAILABLE and an allowed IMMEDIATE type. The second is onResume. It runs on every resume, but resumeInProgressUpdate acts only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both start the flow with REQUEST_CODE_UPDATE, which is 999.

The result of that request reaches onActivityResult, and the method does nothing with it. It copies REQUEST_CODE_UPDATE into a local, updateRequestCode, and stops there. Neither requestCode nor resultCode is read. That is the gap.

Here is what happens when the user dismisses the forced flow. checkForUpdate is already false, so checkForAppUpdate returns at once if it is called again. When the screen resumes, the update info most likely reports UPDATE_AVAILABLE, not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, because the download never began. resumeInProgressUpdate therefore ignores it. The update that the stored list marks as forced has been skipped for the life of this instance, and the screen has no way to find out.

Failures are just as silent. If startUpdateFlowForResult throws IntentSender.SendIntentException, either start path prints the stack trace and carries on. If the flow runs and the store reports a failed install, that result also lands in the empty onActivityResult.

I want two things, both serving the one purpose of acting on the outcome of the forced update. First, the caller should be told what happened. I plan a small nested listener interface with three callbacks: accepted, cancelled and failed. It is set through a setter and is null by default, so existing callers see nothing new. Second, there should be an opt-in switch. When it is on, a cancelled forced update is started again on the next onResume. It is off by default, because turning it on by default would change what current users of the class get.

I prefer a settable listener over passing it into the constructor. The constructor takes only the AppUpdateManager, and other code probably builds the class that way. Adding a parameter would break those callers, and an overload would bring a second construction path for no gain. A setter also fits the way the class is used from an activity. The activity is usually the listener, and it can register itself after creating the use case.

To map result codes I need the Play Core ActivityResult class from com.google.android.play.core.install.model. That is the same package that already supplies AppUpdateType and UpdateAvailability, so this adds an import but no new dependency. Its RESULT_IN_APP_UPDATE_FAILED constant marks the failed case. Activity.RESULT_OK and Activity.RESULT_CANCELED cover the other two. onActivityResult will return at once when requestCode is not REQUEST_CODE_UPDATE, so results meant for other requests of the same activity are left alone. I keep the existing updateRequestCode local and compare against it rather than leave it unused. Any other result code for our request is ignored, as it is today.

The re-prompt needs to know that a cancel happened. I add an updateCancelled flag. onActivityResult sets it on RESULT_CANCELED and clears it on RESULT_OK or a failure. In resumeInProgressUpdate, the branch for the in-progress state keeps its current behaviour and then returns. A second branch follows. It restarts the flow only when repromptOnCancel is on, updateCancelled is set, the availability is UPDATE_AVAILABLE, and IMMEDIATE is allowed. These are the same two conditions startUpdateIfAvailable checks, so a flexible-only update is still never forced. The flag is cleared before startAppUpdate is called. If two resumes fire quickly and both async callbacks arrive, only the first one restarts the flow. Both callbacks are delivered on the main thread, so no locking is needed.

Why not just bring back the checkForUpdate check on resume? That flag also stops builds that are not in the stored list. Resetting it would run needForceUpdate and fetch the update info again for every resume, whether or not anything was cancelled. Tracking the specific cancel is narrower. It also only triggers after a REQUEST_CODE_UPDATE result, which in this class comes only from the forced paths.

Failures to launch should reach the listener too. Otherwise "failed" would only cover failures the store reports, not the case where the flow never opens. The catch blocks in startAppUpdate and in resumeInProgressUpdate keep printing the stack trace. They now also call onUpdateFailed when a listener is set. The re-prompt goes through startAppUpdate, so a launch failure there is reported the same way.

The comments must stay true. The file header says onResume restarts the flow only for an update the app already started. It now also needs to mention the optional re-prompt and the listener. The comment in onResume still holds, because it still runs on every resume regardless of checkForUpdate or the stored list. I extend it to say that the cancelled-update re-prompt depends on the switch and on a recorded cancel. The comment inside checkForAppUpdate about ignoring failed info tasks is still accurate, because I do not add a failure listener there.

Two examples. Take requestCode 999 with resultCode Activity.RESULT_CANCELED. Today nothing happens, and a following onResume that sees UPDATE_AVAILABLE does nothing. With the change, onUpdateCancelled fires if a listener is set and updateCancelled becomes true. On the next resume, with repromptOnCancel off, the outcome is the same as today. With it on and the info still UPDATE_AVAILABLE with IMMEDIATE allowed, the immediate flow opens again and the flag is cleared.

Now take requestCode 42 with any result. Today it is ignored. After the change it is still ignored, because the method returns before touching any state or the listener.

There is an edge case in ordering. Android normally delivers onActivityResult before onResume when the user returns from the flow, so the flag is probably set by the time resume fetches the info. If a particular caller forwards results late, the re-prompt would simply wait for the following resume, which is harmless. Some callers may never forward onActivityResult to this class at all. They probably get no callbacks and no re-prompt, exactly as today, since the class has no other way to learn the result.

Tests should pin down several things. A non-matching request code must leave the listener untouched. Each of the three result codes must map to its own callback. With the switch off, a cancel followed by UPDATE_AVAILABLE on resume must not call startUpdateFlowForResult. With it on, the call must happen exactly once across two resumes. A flexible-only update after a cancel must never be started. The in-progress restart must keep working whatever the switch is set to.

@@ -4,7 +4,9 @@
  * once per instance: it clears its flag, checks the stored list, then fetches update info
  * asynchronously and starts the immediate flow when an update is available and that type is
  * allowed. onResume fetches the info again and restarts the immediate flow for an update the app
- * already started. Both paths use the same request code.
+ * already started, and, when re-prompting is switched on, for a forced update the user cancelled.
+ * Both paths use the same request code; onActivityResult reports the outcome of that request code
+ * to an optional listener.
  */
 package com.draranor.audio_video_manager.usecase;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.draranor.audio_video_manager.adController.KPAdConstant;
@@ -34,10 +37,40 @@
      * return at once.
      */
     private boolean checkForUpdate;
+    /**
+     * When true, a forced update the user cancelled is offered again on the next onResume.
+     */
+    private boolean repromptOnCancel;
+    /**
+     * Set when the last result for REQUEST_CODE_UPDATE was a cancel, cleared once the flow is
+     * started again or another result arrives.
+     */
+    private boolean updateCancelled;
+    @Nullable
+    private OnUpdateResultListener onUpdateResultListener;
+
+    /**
+     * Receives the outcome of the update flows started with REQUEST_CODE_UPDATE.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateAccepted();
+        void onUpdateCancelled();
+        void onUpdateFailed();
+    }
 
     public AppUpdateUseCase(AppUpdateManager appUpdateManager){
         this.appUpdateManager = appUpdateManager;
         checkForUpdate = true;
+        repromptOnCancel = false;
+        updateCancelled = false;
+    }
+
+    public void setOnUpdateResultListener(@Nullable OnUpdateResultListener listener){
+        this.onUpdateResultListener = listener;
+    }
+
+    public void setRepromptOnCancel(boolean repromptOnCancel){
+        this.repromptOnCancel = repromptOnCancel;
     }
 
     private void startUpdateIfAvailable(Activity activity, AppUpdateInfo appUpdateInfo){
@@ -61,7 +94,19 @@
                         REQUEST_CODE_UPDATE);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                if (onUpdateResultListener != null)
+                    onUpdateResultListener.onUpdateFailed();
             }
+            return;
+        }
+
+        // A forced update the user cancelled is offered again only when re-prompting is switched
+        // on, and only under the same conditions as the first prompt.
+        if(repromptOnCancel && updateCancelled
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
+            updateCancelled = false;
+            startAppUpdate(appUpdateInfo, activity);
         }
     }
 
@@ -109,6 +154,8 @@
                     REQUEST_CODE_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            if (onUpdateResultListener != null)
+                onUpdateResultListener.onUpdateFailed();
         }
     }
     public void checkForAppUpdate(Activity activity){
@@ -137,11 +184,29 @@
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
         int updateRequestCode = REQUEST_CODE_UPDATE;
+        // Results for other requests of the activity are left alone.
+        if (requestCode != updateRequestCode)
+            return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            updateCancelled = false;
+            if (onUpdateResultListener != null)
+                onUpdateResultListener.onUpdateAccepted();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            updateCancelled = true;
+            if (onUpdateResultListener != null)
+                onUpdateResultListener.onUpdateCancelled();
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            updateCancelled = false;
+            if (onUpdateResultListener != null)
+                onUpdateResultListener.onUpdateFailed();
+        }
     }
 
     public void onResume(Activity activity){
         try {
             // Runs on every resume, whatever the checkForUpdate flag or the stored version list.
+            // A cancelled forced update is restarted only when re-prompting is switched on.
             getAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                 resumeInProgressUpdate(activity, appUpdateInfo);
             });
